The melee rhythm test only proves that a howler, partygoer or aggressive partygoer does not hit again within 15 ticks of its first hit. A creature that hits once and then never attacks again passes just as well. The death-rat test always reports "thirty bites" on failure, whatever actually happened. I want the melee test to also require a second hit within a bounded window, and to keep later hits spaced apart. I want the death-rat test to count the bites it really sees and report that count. Failure messages should show the logged hit ticks.

The melee test runs three creature types one after another. Each spawns 2 blocks from the player. For each one, tickUntil waits up to 100 ticks for the first drop in health. The test then runs a fixed loop of 15 host ticks. Before each tick it refills health and clears f_19802_, and after the tick it adds one to a counter if health fell. The only assertion on that loop is that this counter is zero. That is a one-sided check. It catches a creature that swings too fast, but it is satisfied by a creature whose attack goal gives up after the first swing, or whose target is dropped. The test's name promises twenty ticks between hits, yet nothing shows that a second hit ever comes.

The death-rat test has a similar weakness on the reporting side. Its predicate refills health every tick so 900 ticks of bites cannot kill the player. The failure text is fixed as "thirty bites and no infection". When that message appears, the reader cannot tell whether the rat bit thirty times without infecting or never reached the player at all. The predicate already sees every drop in health just before it refills, so it can count bites at no cost.

Both problems come from one missing piece: the file has no way to watch the player's health over a stretch of ticks and note every hit. The melee loop does this inline and keeps only a sum. I want a small helper next to tickUntil that runs a given number of host ticks. Before each tick it restores full health and zeroes f_19802_, the same refill the melee loop does today. It returns the indices, counted from 0, of the ticks after which health was below m_21233_. A list of tick indices carries enough to check both that hits stop and that they resume, and it can go into a failure message as is.

I considered growing tickUntil instead, for example by having it return the tick count. tickUntil stops at the first success and checks its condition before each tick. That is the right shape for "wait until something shows", but not for "watch a fixed window and record everything". Folding both into one method would muddy the contract that its own comment spells out. A separate helper that always runs exactly the requested number of ticks is easier to reason about. It also never ends early, so a second hit near the end of the window is not missed.

The melee test then calls the helper for 45 ticks right after the first hit. tickUntil returns as soon as the hit shows, at the latest one check after the tick that caused it. So index i in the log is tick i + 1 after the first hit. The old check becomes "no index below 15". That covers exactly the same 15 ticks as the current loop, so it is not loosened.

Two new checks follow. First, the log must not be empty, which means a second hit lands within 45 ticks. Second, any two hits next to each other in the log must lie at least 15 indices apart, so the rhythm holds for later swings and not just the first gap.

The 45-tick window is deliberate. A 20-tick cooldown that counts down once per tick and swings at zero puts the second hit at tick 20, index 19. The third lands at tick 40, index 39. That leaves 25 ticks of slack after the expected second hit, for a creature that is pushed back by its own hit and has to step in again.

For the spacing I reuse 15 rather than 20. The file already treats 15 as the safe margin inside a 20-tick wait, and a tick either way in how the goal counts down should not fail the test. Tightening the gap to exactly 20 would be a separate, riskier decision.

An example shows the difference. Take a creature that swings every 20 ticks. Today the 15-tick loop sees no hit and passes. With the change, the log is [19, 39]. No index is below 15, the log is not empty, and the gap is 20, so it passes. Now take a creature that hits once and then stands still. Today it also passes, since the counter stays 0. With the change, the log is [] and the test fails with "stopped attacking after its first hit: []". A creature that swings every 10 ticks fails both before and after. Its log would start [9, ...], and the message now shows the offending indices.

The failure messages append the log, so the existing text "hit again within its wait" gains a colon and the list. The assertion moves from assertEquals on a count to assertTrue over the indices. The condition is the same: no hit in the first 15 ticks. The per-type removal and resetPlayer at the end of each loop pass stay as they are, so each type's log holds only its own hits.

For the death rat, I keep the shape of the predicate. Before refilling, it checks whether health is below the full mark and bumps a counter held in a one-element array, since the lambda needs a mutable slot. The message becomes the counter followed by " bites and no infection". Java evaluates arguments left to right, so the string is built after tickUntil returns and reads the final count.

There is a subtle point about double counting. tickUntil calls the predicate once more after the loop. By then health has already been refilled in the previous call, so that extra call does not count a bite twice. The infecting bite is counted: the predicate sees the drop and counts it in the same call that returns true.

I also add a check that at least one bite was seen when infection happens. Leptospirosis arriving without any drop in health would mean the effect comes from somewhere other than the bite the test is named for. The f_19612_ check after it stays untouched. If the rat never reaches the player, the failure now reads "0 bites and no infection" instead of claiming thirty.

The file's opening comment lists what the tests check. I extend it with a sentence saying that repeated hits are counted by refilling health before every tick and logging the ticks on which it fell. A reader meeting the helper then knows the convention up front. The resetPlayer comment about m_21233_ being the mark every test compares against stays true, because the helper compares against the same mark.

No imports are needed: List and ArrayList are already imported. assertFalse, assertTrue and assertEquals stay in use elsewhere in the file. Nothing outside the test class calls these methods, so the helper's name is free. The tests that should pin this down are the two I am changing. The melee test must fail for a creature that stops after one hit. The death-rat test must report its real bite count.

@@ -1,7 +1,9 @@
 /*
  * Spawns mod creatures beside the host's server player and ticks the host until a behaviour shows.
  * Tests check its effect on the player, the level's recorded sounds and particles, chat, damage
- * handling, saved data, and client-side rendering and animation. The player from the host can
+ * handling, saved data, and client-side rendering and animation. Where a creature hits more than
+ * once, the player's health is refilled before every tick and the ticks on which it fell are
+ * logged, so both missed and too-early hits show. The player from the host can
  * carry state between tests, so before each test it is moved to a fixed overworld spot and reset.
  * After each test, every entity the test spawned is removed and both the host and the client level
  * are ticked. Client checks spawn copies into the client level and read animation states or model
@@ -150,6 +152,23 @@
         return done.getAsBoolean();
     }
 
+    private List<Integer> hitTicks(int ticks) {
+        // Runs exactly the given number of host ticks, never stopping early. Before each one the
+        // player is put back to full health with no grace ticks left, so every hit that lands
+        // shows; the index of each tick, counted from 0, after which health stood below the full
+        // mark is recorded in order.
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            player.m_21153_(player.m_21233_());
+            player.f_19802_ = 0;
+            host.tick();
+            if (player.m_21223_() < player.m_21233_()) {
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
     private static boolean heard(Level level, SoundEvent sound) {
         // Matches by identity against the sounds the level recorded, so the exact registered
         // SoundEvent must be the one played.
@@ -341,19 +360,19 @@
         for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(ModEntities.HOWLER,
                 ModEntities.PARTYGOER, ModEntities.AGGRESSIVE_PARTYGOER)) {
             // The three types run one after another in the same test; each spawns 2 blocks off so
-            // the first hit comes quickly, and the 15 ticks after it are watched for a second hit.
+            // the first hit comes quickly, and the 45 ticks after it are logged for further hits.
             LivingEntity creature = spawn(type.get(), 2, 0);
             assertTrue(tickUntil(100, () -> player.m_21223_() < player.m_21233_()), type.getId() + " never hit");
-            int hits = 0;
-            // Each tick starts with full health and no grace ticks, so any hit that landed would
-            // show; 15 ticks fall within a 20-tick wait, so none may land.
-            for (int i = 0; i < 15; i++) {
-                player.m_21153_(player.m_21233_());
-                player.f_19802_ = 0;
-                host.tick();
-                hits += player.m_21223_() < player.m_21233_() ? 1 : 0;
+            // Index i in the log is tick i + 1 after the first hit. The first 15 fall within a
+            // 20-tick wait, so none may land there; a creature that keeps attacking must land a
+            // second hit somewhere in the 45.
+            List<Integer> hits = hitTicks(45);
+            assertTrue(hits.stream().noneMatch(i -> i < 15), type.getId() + " hit again within its wait: " + hits);
+            assertFalse(hits.isEmpty(), type.getId() + " stopped attacking after its first hit: " + hits);
+            // Later hits keep the same spacing: any two in a row lie at least 15 ticks apart.
+            for (int i = 1; i < hits.size(); i++) {
+                assertTrue(hits.get(i) - hits.get(i - 1) >= 15, type.getId() + " hit twice too close together: " + hits);
             }
-            assertEquals(0, hits, type.getId() + " hit again within its wait");
             // Removed here as well as in cleanUp, so the next type's hits are its own.
             creature.m_146870_();
             resetPlayer();
@@ -363,12 +382,18 @@
     @Test
     void deathRatBiteCanGiveLeptospirosis() {
         spawn(ModEntities.DEATH_RAT.get(), 2, 0);
-        // Health is refilled every tick, so 900 ticks of bites cannot kill the player; the loop
-        // stops once leptospirosis appears, and the vanilla effect f_19612_ must come with it.
+        // Health is refilled every tick, so 900 ticks of bites cannot kill the player; a drop seen
+        // just before the refill counts as a bite. The loop stops once leptospirosis appears, at
+        // least one bite must have brought it, and the vanilla effect f_19612_ must come with it.
+        int[] bites = {0};
         assertTrue(tickUntil(900, () -> {
+            if (player.m_21223_() < player.m_21233_()) {
+                bites[0]++;
+            }
             player.m_21153_(player.m_21233_());
             return player.m_21023_(ModEffects.LEPTOSPIROSIS.get());
-        }), "thirty bites and no infection");
+        }), bites[0] + " bites and no infection");
+        assertTrue(bites[0] > 0, "infected without a bite");
         assertTrue(player.m_21023_(MobEffects.f_19612_));
     }
 
